The "selectVideo" reply carries every video cover as a full-size JPEG at quality 100, Base64-encoded inside a javascript: URL. High-resolution covers turn into very large strings, which are slow to evaluate and memory-hungry, and the page only needs a thumbnail. Hosts need an option on the multimedia handler to bound the longest edge of these previews and to choose their JPEG quality. The width and height sent to the page should remain the cover's real size. Hosts that do not set the option must get exactly today's output.

When the page asks for the current selection, buildSelectStatement walks a copy of the selected items and keeps only those with a cover path. For each cover it calls BitmapFactory.decodeFile on the path with no options, compresses the result as JPEG at a hard-coded quality of 100, Base64-encodes the bytes and wraps them in a data URI. It then builds a ZkCmdMultimediaJsParam from the task id, that preview, and the decoded bitmap's height and width. All entries go into one "javascript:%s(%s)" statement.

Nothing in this chain limits size. A cover is decoded at its full pixel size and encoded at maximum quality, so the preview is as large as the image can be. Base64 then adds about a third on top. The whole array goes into a single string that the web view has to parse as a URL, and every qualifying item is in it. There is also a second copy: when an activity is stored and the app is in its main process, saveDebugFile writes the same previewBase64 to disk. Nothing in this file suggests the page needs more than a thumbnail, because the dimensions it needs for layout are sent separately as width and height.

The gap is an option, not a bug. Some hosts may want the full-quality cover. WebCmdPresentFactory builds the handler with the no-argument constructor, so the default has to keep today's behaviour. I add two settings on the handler. One is a bound on the longest preview edge, where zero or less means unbounded. The other is the JPEG quality, which defaults to 100. Both setters return the handler, so a host can chain them right after construction. Both values are clamped: the edge to zero or more, the quality to the 0 to 100 range that Bitmap.compress accepts. That way no setting can make compress throw.

One could make the protocol carry these values in the client params. But ZkCmdClientParam exposes only a task id and a selection limit here, and the request that triggers the build is a dispatch of the selectVideo type, not the original command. Host-side settings fit the way the handler is used: the host creates it and owns it, while the page only names a callback.

The decoding is the core of the change. With a positive bound, I first decode bounds only, using inJustDecodeBounds, to learn the cover's real width and height without allocating pixels. From those I pick a power-of-two inSampleSize. It is the largest value that keeps the sampled longest edge at or above the bound, so the decoder does most of the reduction cheaply. If the sampled bitmap is still longer than the bound, I scale it with Bitmap.createScaledBitmap so the longest edge lands on the bound, keeping the aspect ratio. I recycle the intermediate bitmap unless createScaledBitmap returned the same instance. With no bound I call decodeFile exactly as today, so the default path decodes the same pixels.

The reported width and height should keep meaning "the cover's size", as the method's comment already says. If I read them from the shrunken bitmap, the page would suddenly receive thumbnail dimensions and might lay out a video frame at the wrong size. So the decode helper fills a two-element array with the source width and height. In the unbounded case that is the decoded bitmap's own size, which is exactly what getWidth and getHeight return today. Those values go into setWidth and setHeight. The existing debug string built from videoCoverBitmap.getWidth and getHeight is only a local value, so it can now describe the preview dimensions without affecting anything.

Take an example cover of 1920 by 1080 with the bound set to 480. The sample search tries 2, since 1920/2 = 960 is at least 480, then 4, since 1920/4 = 480 is at least 480, and stops at 8 because 240 is below 480. With inSampleSize 4 the decoder returns 480 by 270, which already fits, so no scaling step runs. The preview is a 480 by 270 JPEG, and the entry still reports width "1920" and height "1080". Today the same cover produces a 1920 by 1080 quality-100 JPEG with the same width and height strings. With the bound left at zero and quality at 100, the output is identical to today's, byte for byte.

A second example shows the scaling step. A 1000 by 3000 portrait cover with a bound of 1000 gets sample size 2, since 3000/2 = 1500 is at least 1000 but 3000/4 = 750 is not. The decoder gives roughly 500 by 1500. The longest edge is still over 1000, so the factor is 1000/1500 and the bitmap is scaled to about 333 by 1000. The reported size stays 1000 by 3000.

Failure handling keeps the current effect but states it directly. Today a cover that cannot be decoded makes decodeFile return null, and the next call on it throws a NullPointerException that the surrounding catch prints and swallows. The item is skipped and never reaches pendingFiles. The helper returns null when the bounds pass yields no positive size or when the pixel decode fails, and the loop continues past that item. The visible result is the same: the item is skipped and not recorded as pending. It just no longer takes the exception route.

I read both settings into locals at the top of buildSelectStatement. A host could change them from another thread while the array is being built, and one reply should not mix preview sizes. The fields are volatile so that a value set on one thread is seen by the thread building the statement.

Some comments become false and have to change. "JPEG quality 100 is used" becomes a description of the configured quality with its default. The note that the bitmap is recycled only after its width and height have been read no longer holds, since the reported size now comes from the recorded source size. The method's own comment should say that the preview may be bounded while the size stays the cover's. The data URI helper and the md5-based task id are untouched, so task ids and the pendingFiles keys stay the same for the same cover path.

Memory improves as well as payload size. A bounded decode never allocates the full-resolution bitmap unless the cover is already within about twice the bound. That matters when several large covers are processed in one pass.

A test should pin down several things. With default settings, the JSON entries for a known cover match the current output exactly. With a bound, the decoded preview's longest edge is at most the bound, while width and height equal the source dimensions. A quality setting outside 0 to 100 is clamped and does not throw. An undecodable cover is skipped, and when it is the only item the reply is the "[]" statement. The sample-size computation deserves its own cases: a cover already smaller than the bound gives 1, and the 1920 by 1080 case with a bound of 480 gives 4.

@@ -49,10 +49,40 @@
 	 */
 	@NonNull
 	private final Map<String, FileItem> pendingFiles;
+	/**
+	 * Longest edge, in pixels, allowed for a cover preview; 0 or less keeps the cover at its
+	 * decoded size, which is the default.
+	 */
+	private volatile int previewMaxEdge = 0;
+	/**
+	 * JPEG quality used for cover previews, from 0 to 100.
+	 */
+	private volatile int previewQuality = DEFAULT_PREVIEW_QUALITY;
+	private static final int DEFAULT_PREVIEW_QUALITY = 100;
 
 	public MultimediaJsHandler() {
 		pendingFiles = new ConcurrentHashMap<>(2);
 		uploader = new WebResourceLoader();
+	}
+
+	/**
+	 * Bounds the longest edge of the cover previews sent for "selectVideo". The reported width
+	 * and height stay those of the cover itself. A value of 0 or less removes the bound.
+	 */
+	@NonNull
+	public MultimediaJsHandler setPreviewMaxEdge(int maxEdge) {
+		previewMaxEdge = Math.max(0, maxEdge);
+		return this;
+	}
+
+	/**
+	 * Sets the JPEG quality of the cover previews sent for "selectVideo"; values are clamped to
+	 * the range 0 to 100. The default is 100.
+	 */
+	@NonNull
+	public MultimediaJsHandler setPreviewQuality(int quality) {
+		previewQuality = Math.min(100, Math.max(0, quality));
+		return this;
 	}
 
 	/**
@@ -87,11 +117,16 @@
 	/**
 	 * Works on a copy of the current selection. Each item that has a cover and decodes
 	 * successfully becomes an entry with a task id, a data URI preview and the cover's size.
-	 * Returns null when no item qualifies, and the caller then sends an empty array instead.
+	 * The preview follows the configured maximum edge and JPEG quality, while the reported size
+	 * is always the cover's own. Returns null when no item qualifies, and the caller then sends
+	 * an empty array instead.
 	 */
 	@Nullable
 	private String buildSelectStatement(@NonNull String jsCallbackName) {
 		ArrayList<FileItem> selectFileItems = new ArrayList<>(SelectedImageManager.getSelectedItems());
+		// Settings are read once so that every entry of one reply uses the same values.
+		final int maxEdge = previewMaxEdge;
+		final int quality = previewQuality;
 		"createSelectJsCallbackStatement selectFileItems.size(): ".concat(String.valueOf(selectFileItems.size()));
 		if (selectFileItems.isEmpty()) {
 			return null;
@@ -136,11 +171,16 @@
 				// The same cover path always gives the same task id, so a repeated path replaces
 				// the earlier pendingFiles entry.
 				String taskId = Md5Utils.md5(videoCover);
-				Bitmap videoCoverBitmap = BitmapFactory.decodeFile(videoCover);
+				int[] coverSize = new int[2];
+				Bitmap videoCoverBitmap = decodeCover(videoCover, maxEdge, coverSize);
+				if (videoCoverBitmap == null) {
+					continue;
+				}
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 				Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-				// JPEG quality 100 is used; flag 0 for Base64 is Base64.DEFAULT.
-				boolean isCompressSuccess = videoCoverBitmap.compress(compressFormat, 100, byteArrayOutputStream);
+				// The configured JPEG quality is used, 100 by default; flag 0 for Base64 is
+				// Base64.DEFAULT.
+				boolean isCompressSuccess = videoCoverBitmap.compress(compressFormat, quality, byteArrayOutputStream);
 				String base64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
 				// For example, base64 "AAA" with JPEG gives "data:image/jpeg;base64,AAA".
 				String previewBase64 = toDataUri(base64, compressFormat);
@@ -159,9 +199,10 @@
 				if (selectedItems == null) {
 					selectedItems = new ArrayList<>();
 				}
-				int height = videoCoverBitmap.getHeight();
+				// The cover's own size is reported even when the preview has been reduced.
+				int height = coverSize[1];
 				String heightStr = String.valueOf(height);
-				int width1 = videoCoverBitmap.getWidth();
+				int width1 = coverSize[0];
 				String widthStr = String.valueOf(width1);
 				ZkCmdMultimediaJsParam multimediaJsParam = new ZkCmdMultimediaJsParam()
 						.setTaskId(taskId)
@@ -170,7 +211,7 @@
 						.setWidth(widthStr);
 				selectedItems.add(multimediaJsParam);
 				IoUtils.closeSilently(byteArrayOutputStream);
-				// The bitmap is recycled only after its width and height have been read.
+				// The preview bitmap is no longer needed once it has been compressed and measured.
 				videoCoverBitmap.recycle();
 				pendingFiles.put(taskId, fileItem);
 			} catch (Exception e) {
@@ -276,6 +317,64 @@
 	}
 
 	/**
+	 * Decodes the cover, reducing it so that neither edge exceeds maxEdge when maxEdge is
+	 * positive. The cover's own width and height are written into sourceSize. Returns null when
+	 * the file cannot be decoded.
+	 */
+	@Nullable
+	private static Bitmap decodeCover(@NonNull String coverPath, int maxEdge, @NonNull int[] sourceSize) {
+		if (maxEdge <= 0) {
+			Bitmap bitmap = BitmapFactory.decodeFile(coverPath);
+			if (bitmap != null) {
+				sourceSize[0] = bitmap.getWidth();
+				sourceSize[1] = bitmap.getHeight();
+			}
+			return bitmap;
+		}
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(coverPath, boundsOptions);
+		int sourceWidth = boundsOptions.outWidth;
+		int sourceHeight = boundsOptions.outHeight;
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return null;
+		}
+		sourceSize[0] = sourceWidth;
+		sourceSize[1] = sourceHeight;
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = computeSampleSize(sourceWidth, sourceHeight, maxEdge);
+		Bitmap sampled = BitmapFactory.decodeFile(coverPath, decodeOptions);
+		if (sampled == null) {
+			return null;
+		}
+		int longestEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (longestEdge <= maxEdge) {
+			return sampled;
+		}
+		float scale = (float) maxEdge / longestEdge;
+		int scaledWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled longest edge at or above maxEdge, so the final
+	 * scaling step only ever shrinks. For example 1920 x 1080 with maxEdge 480 gives 4.
+	 */
+	private static int computeSampleSize(int width, int height, int maxEdge) {
+		int longestEdge = Math.max(width, height);
+		int sampleSize = 1;
+		while (longestEdge / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Writes only in the main process, into a file named after the task id in the "ZkCmdTest"
 	 * location, replacing its content because append is false.
 	 */
